The open-account and bind-card result screen is harder to read than its small job deserves. Its two views and its flow selector are declared nullable, so nearly every use needs a not-null assertion or a redundant null check, although none of them is meant to be absent. The status texts are chosen by chained equals calls, written out once for each flow. Please tidy this so that the declarations say what is really optional, and so that each flow reads as a plain choice on the status. Texts, title, button visibility and the handling of a missing status must stay exactly as they are.

The screen picks its message from two values, openorbind for the flow and status for the outcome. The logic is small, but the declarations hide it. btIcbcBackBalance and tvOpenAccountStatus are a nullable Button and a nullable TextView that start as null, so each access carries a !!. openorbind is an Int? that starts as 0, and the bind-card branch therefore tests openorbind!=null before it compares the value with 1. That null test adds nothing, because null==1 is already false in Kotlin.

The cause is that nullability is used here as a way to postpone initialisation. A field of type Button? tells the reader that the button may be missing, while the code treats a missing button as a crash. lateinit expresses the real contract: the view is assigned once the layout exists, and it is non-null from then on. It is safe for both views, because the present !! operators already demand that the assignment has happened before the texts are set. If that order were ever broken, the failure would be an uninitialized-property exception instead of a null pointer exception, but it would still be a failure at the same point.

For openorbind I make the type a plain Int and keep the initial 0. lateinit is not available for primitive types, and it is not needed when a sensible default exists. The value assigned later has to be a non-null Int as well. It probably comes from an intent extra with a default, which would satisfy this, and the compiler rejects the assignment if it does not. With that type the second condition is just openorbind==1.

status is different and stays a String?. A caller can leave it out, and the existing comment describes what happens then: the failure text appears. Giving it a non-null type would force me to choose a substitute value for no benefit. A when on a nullable String with constant branches compares by equality, so null matches neither "0" nor "1" and reaches else, exactly as it reaches the final else today. The comment explains this through String.equals, which the code will no longer call, so its wording has to change too.

I replace each if chain with when(status), because all the conditions in a chain test the same variable against constants. I considered moving both flows into one shared helper that takes three texts, but the bind-card flow also sets the title, and the calls would hide which wording belongs to which status. Keeping the two when blocks side by side leaves every message next to its status code. I also keep the outer if on openorbind, since it has only two cases and any other value must still do nothing.

The supportActionBar!! in the bind-card branch stays. That property is nullable by the platform's own declaration, so the assertion there is not a product of this class's fields. Turning it into a safe call would silently skip the title when there is no action bar, and that is a change of behaviour rather than of style.

Two inputs show that the results match. With openorbind 1 and status "0", the present lines set the title to 绑卡成功, show 绑卡申请中！ and set the button to View.GONE, and the new lines take the "0" branch and do the same three things. With openorbind 0 and a null status, the present lines fail both equals tests and show 开户失败！, while the new lines fall to else and show the same text without touching the button. In both cases the click listener is still attached afterwards.

A test should pin down the text and the button visibility for status "0", "1", an unknown string and a missing value in each of the two flows, plus an openorbind of 2, which should leave the text and the button alone. Only private fields change their type, so ActivityHelper, which starts this activity by its class, and PayTest, which expects it as the next screen, are unaffected.

@@ -14,10 +14,10 @@
 import com.ixdaza.smartvillage.util.ActivityHelper
 
 class IcbcOpenAccountSatuesActivity : BaseActivity(),View.OnClickListener{
-    private var btIcbcBackBalance:Button?=null
-    private var tvOpenAccountStatus:TextView?=null
+    private lateinit var btIcbcBackBalance:Button
+    private lateinit var tvOpenAccountStatus:TextView
     private var status:String?=""
-    private var openorbind:Int?=0
+    private var openorbind:Int=0
     override fun initLayout(): Int =R.layout.activity_openaccountssuccess
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,29 +37,28 @@
         // 0 selects open-account texts and 1 selects bind-card texts. Any other value leaves the
         // layout's default text and keeps the button visible.
         if(openorbind==0) {
-            // Kotlin's nullable String.equals returns false for a null status. A missing status
-            // therefore falls through to the failure text. Status "0" (pending) also hides the
-            // back button.
-            if (status.equals("0")) {
-                tvOpenAccountStatus!!.text = "开户申请中！"
-                btIcbcBackBalance!!.visibility= View.GONE
-            }else if (status.equals("1")) {
-                tvOpenAccountStatus!!.text = "开户成功！"
-            } else {
-                tvOpenAccountStatus!!.text = "开户失败！"
+            // A null status matches neither "0" nor "1". A missing status therefore falls through
+            // to the failure text. Status "0" (pending) also hides the back button.
+            when(status){
+                "0"->{
+                    tvOpenAccountStatus.text = "开户申请中！"
+                    btIcbcBackBalance.visibility= View.GONE
+                }
+                "1"->tvOpenAccountStatus.text = "开户成功！"
+                else->tvOpenAccountStatus.text = "开户失败！"
             }
-        }else if(openorbind!=null&&openorbind==1){
+        }else if(openorbind==1){
             supportActionBar!!.title="绑卡成功"
-            if (status.equals("0")) {
-                tvOpenAccountStatus!!.text = "绑卡申请中！"
-                btIcbcBackBalance!!.visibility= View.GONE
-            }else if (status.equals("1")) {
-                tvOpenAccountStatus!!.text = "绑卡成功！"
-            } else {
-                tvOpenAccountStatus!!.text = "绑卡失败！"
+            when(status){
+                "0"->{
+                    tvOpenAccountStatus.text = "绑卡申请中！"
+                    btIcbcBackBalance.visibility= View.GONE
+                }
+                "1"->tvOpenAccountStatus.text = "绑卡成功！"
+                else->tvOpenAccountStatus.text = "绑卡失败！"
             }
         }
-        btIcbcBackBalance!!.setOnClickListener(this)
+        btIcbcBackBalance.setOnClickListener(this)
 
     }
 
